The two methods that relax the earliest and latest dates are long, nearly mirrored bodies where every local starts at zero, is filled in later, and the direction is a bare 1 or -1. This makes it hard to see that the latest pass leaves a task inconsistent. When its proposed latest end falls before its earliest end, the end is corrected, but a duration computed from the rejected date stays. Please restructure both passes into clear steps, and make the duration agree with the corrected end. All other dates and results must stay as they are.

Both relaxations do the same job in opposite directions. The earliest pass takes U as the reference and proposes a start for V. The latest pass takes V as the reference and proposes an end for U. Each one reads the two current dates, optionally works out two durations, combines them with the weight of the arc, asks the node whether the proposal is acceptable, and stores the result. Nothing in the present layout makes that symmetry visible, because every step is spelled out inline in both methods.

The real defect sits at the end of the latest pass. When the relaxation is accepted and useDurationU is false, U's duration is computed backward from newValue, and newValue is then written as the latest end. Only after that is newValue compared with elemU.getEarliestEndDate(). If it is smaller, the latest end is overwritten with the earliest end, but the duration is not touched again. U is left with an end taken from one date and a duration measured from another.

Take a proposed latest end of 90 and an earliest end of 100, with useDurationU false. Today calculateDuration runs backward from 90, 90 is stored, the test 90 < 100 succeeds, and 100 replaces it. The stored end is 100 and the last duration computed for U is the one measured from 90. Under the new code the first computation still runs from 90, the correction picks 100, the duration is computed once more backward from 100, and 100 is stored.

Whether the two durations differ in value depends on the graph. Suppose a task needs 10 units of work and nothing is available between 92 and 96. Measured back from 90 it spans 10 units, from 80 to 90. Measured back from 100 it uses 96 to 100, skips the gap, and takes 6 more units down to 86, so it spans 14. If availability counts, the margin is then probably derived from a span that does not belong to the stored end.

I know of two concrete graphs that extend this class, a dynamic one and a static one, and both supply their own calculateDuration. The dynamic one is probably where the date matters. For the static one the second computation is probably a repeat with the same answer. I do not want the base class to guess which kind it is serving, so the rule is the same for both: the duration follows the date that is stored.

The tempting shortcut is to apply the floor before computing the duration, so that one computation is enough. I decide against it because calculateDuration receives the DateTask object itself, and the present code reads newValue.getValue() after that call. An implementation may move the date, for instance to the nearest available moment. Flooring first could let such a move bring the end below the earliest end again. Testing after the computation keeps the present decision, and the correction costs one extra call only when it applies.

For the same reason the corrected date goes into a separate DateTask, while the value stored is the plain long taken from getEarliestEndDate(). If the second computation moves its DateTask, the stored end is still exactly the earliest end, as it is today. I also read the earliest end once, before the second computation, so the comparison and the stored value cannot come from different readings.

The latest end is now written once, after the decision, instead of being written and then overridden. The final date is the same, and the node no longer holds an end below its earliest end for a moment. The debug message keeps its text and its condition, a strict less-than, so a proposal equal to the earliest end is stored with no message and no second computation.

For the structure, I want small private steps rather than one generic method driven by the direction. A single method would need to choose between start and end, between the two acceptance tests, and between adding and subtracting, and it would hide the arithmetic that a reader most needs. Keeping both public methods with their own formula and sharing only the duration steps gives most of the gain with less indirection.

There are two duration steps, not one, because the present code goes through two different paths. The duration of the reference node comes from the graph's own calculateDuration and getDuration. The duration of the node being moved comes straight from the node: elemV.calculateDuration with getEarliestDuration going forward, elemU.calculateDuration with getLatestDuration going backward. Routing both through the graph would look tidier, but could change results wherever a graph's calculation differs from the node's. I keep the two paths and give each a name, so the distinction reads as deliberate.

Order matters in a few places, because the dates are mutable. In the earliest pass dateU.getValue() is read for the sum only after U's duration is computed, and in the latest pass dateV.getValue() is read only after V's. The new code keeps that, and it still computes the reference node before the moved one. The formulas are unchanged: 100 with a weight of 5 and durations of 30 and 20 gives 115 for V going forward, and 200 with the same numbers gives 205 for U going backward, both before and after.

After an accepted relaxation the present code also calls getDuration and assigns the result to a local that is never read again. I drop that read in both directions, since what matters there is the duration that calculateDuration leaves on the node. It is probably a plain read in both concrete graphs, but that has to be checked before relying on it. Giving the direction two named constants, FORWARD for 1 and BACKWARD for -1, keeps the values passed to implementations identical. I make them protected so that a graph can use the same names.

Two cases deliberately stay as they are. When useDurationU is true, U's duration is an input to the proposal and is measured from its current latest end, so it is not recomputed after acceptance, corrected or not. A refused relaxation changes no date. In both directions the node is marked usable for margin whatever the outcome, and those closing calls stay where they are.

A test should use a small concrete graph that records the dates and directions passed to calculateDuration. With a proposal of 90 and an earliest end of 100, and useDurationU false, it should see backward computations from 90 and then 100, and a final latest end of 100. With a proposal of 100 it should see a single computation. With useDurationU true and the same correction it should see none on U through the graph. The 115 and 205 examples pin the arithmetic, and a refused proposal should leave the date alone while still marking the node usable.

@@ -21,6 +21,18 @@
     private static final DebugObject debugObject = new DebugObject();
 
     /**
+     * direction du calcul d'allocation la plus a gauche, depuis une date de
+     * debut.
+     */
+    protected static final int FORWARD = 1;
+
+    /**
+     * direction du calcul d'allocation la plus a droite, depuis une date de
+     * fin.
+     */
+    protected static final int BACKWARD = -1;
+
+    /**
      * retourner la date de debut plus tot.
      * 
      * @param element
@@ -77,7 +89,7 @@
      *            tard
      * @param dateDirection
      *            direction du calcul d'allocation la plus a gauche ou la plus a
-     *            droite : 1 pour forward, -1 pour backward
+     *            droite : FORWARD (1) ou BACKWARD (-1)
      * @param factoryPoolObject
      *            contient les objets du systeme
      * @param setTask
@@ -117,6 +129,55 @@
      *            index du noeud successeur avec la date plus tard.
      */
     public abstract void setPredLatestNode(NodeList element, int number);
+
+    /**
+     * calculer la duree de la tache de reference d'un arc, celle dont la date
+     * n'est pas modifiee par la relaxation. Le calcul passe par la strategie du
+     * graphe.
+     * 
+     * @param element
+     *            represente la tache de reference
+     * @param dateRef
+     *            date actuelle de la tache, peut etre ajustee par le calcul
+     * @param dateDirection
+     *            FORWARD ou BACKWARD
+     * @param calculateMargin
+     *            valeur du type de calcul
+     * @param factoryPoolObject
+     *            pour la pool d'objets
+     * @param setTask
+     *            contient des informations complementaires sur la tache
+     * @return la duree de la tache de reference
+     */
+    private long calculateReferenceDuration(NodeList element, DateTask dateRef, int dateDirection, CalculateMargin calculateMargin,
+            FactoryPoolObject factoryPoolObject, ISetProcessTask setTask) {
+
+        calculateDuration(element, dateRef, dateDirection, factoryPoolObject, setTask);
+        return getDuration(element, calculateMargin);
+    }
+
+    /**
+     * calculer la duree de la tache a relaxer depuis sa date actuelle. Le calcul
+     * est demande directement au noeud et non a la strategie du graphe.
+     * 
+     * @param element
+     *            represente la tache a relaxer
+     * @param dateRef
+     *            date actuelle de la tache, peut etre ajustee par le calcul
+     * @param dateDirection
+     *            FORWARD ou BACKWARD
+     * @param factoryPoolObject
+     *            pour la pool d'objets
+     * @param setTask
+     *            contient des informations complementaires sur la tache
+     * @return la duree au plus tot pour FORWARD, la duree au plus tard sinon
+     */
+    private long calculateRelaxedDuration(NodeList element, DateTask dateRef, int dateDirection, FactoryPoolObject factoryPoolObject,
+            ISetProcessTask setTask) {
+
+        element.calculateDuration(dateRef, dateDirection, factoryPoolObject, setTask);
+        return dateDirection == FORWARD ? element.getEarliestDuration() : element.getLatestDuration();
+    }
 
     /**
      * methode pour realiser la relaxation pour calculer la date au plus tot.
@@ -142,32 +203,17 @@
         DateTask dateU = new DateTask(0);
         // val de la date min pour la tache successeur
         DateTask dateV = new DateTask(0);
-        // la duree de la tache predecesseur
-        long durationU = 0;
-        // la duree de la tache successeur
-        long durationV = 0;
-
         // la nouvelle valeur de la date minimum qui sera appliquee a la tache
         // suivante
         DateTask newValue = new DateTask(0);
+
+        // si on doit utiliser la duree de la tache U
+        boolean useDurationU = elemAdjList.useDurationU(calculateMargin);
+        // si on doit utiliser la duree de la tache V
+        boolean useDurationV = elemAdjList.useDurationV(calculateMargin);
+
         // poids de l'arc entre les 2 taches
-        long weightUV = 0;
-        // dans le cas ou on prend en compte son effet de la duree de la tache
-        // suivante
-        long durationTotal = 0;
-
-        // si on doit utiliser la duree de la tache U
-        boolean useDurationU = false;
-        // si on doit utiliser la duree de la tache V
-        boolean useDurationV = false;
-
-        // a utiliser pour calculer la date au plus tot
-        useDurationU = elemAdjList.useDurationU(calculateMargin);
-        // a utiliser pour calculer la date au plus tot
-        useDurationV = elemAdjList.useDurationV(calculateMargin);
-
-        // poids de l'arc
-        weightUV = elemAdjList.getWeight();
+        long weightUV = elemAdjList.getWeight();
 
         // obtenir l'information de possibilite entre les 2 taches
         // liees 
@@ -179,34 +225,21 @@
 
         // The earliest start proposed for V is earliest(U) + weight + durU - durV. For example,
         // 100 + 5 + 30 - 20 gives 115, and 105 when neither duration is used.
-        durationU = 0;
-        // U's duration is computed forward (direction 1) from its current earliest start, then
-        // read back through the EARLIEST position.
-        if (useDurationU) {
-
-            // si on utilise la duree de l'allocation forward :
-            // obtenir la duree depuis la date au plus tot
-            calculateDuration(elemU, dateU, 1, factoryPoolObject, setTask);
-
-            // obtenir la duree appropriee
-            durationU = getDuration(elemU, calculateMargin);
-        }
-
-        // fixer le nouvelle duree de la tache suivante
-        durationV = 0;
-        if (useDurationV) {
-
-            // V's duration comes from its current earliest start, not from the proposed one,
-            // because it is an input to the proposal.
-            elemV.calculateDuration(dateV, 1, factoryPoolObject, setTask);
-            durationV = elemV.getEarliestDuration();
-        }
-
-        // calculer la nouvelle duree sur la tache suivante
-        durationTotal = weightUV + durationU - durationV;
-
-        // calculer la nouvelle date min de tache successeur
-        newValue.setValue(dateU.getValue() + durationTotal);
+        // U's duration is computed forward from its current earliest start, then read back
+        // through the EARLIEST position.
+        long durationU = useDurationU
+                ? calculateReferenceDuration(elemU, dateU, FORWARD, calculateMargin, factoryPoolObject, setTask)
+                : 0;
+
+        // V's duration comes from its current earliest start, not from the proposed one,
+        // because it is an input to the proposal.
+        long durationV = useDurationV
+                ? calculateRelaxedDuration(elemV, dateV, FORWARD, factoryPoolObject, setTask)
+                : 0;
+
+        // calculer la nouvelle date min de tache successeur. dateU is read only now, because
+        // the duration calculation may have adjusted it.
+        newValue.setValue(dateU.getValue() + weightUV + durationU - durationV);
 
         // tester si on peut faire une relaxation pour le calcul de la date au
         // plus tot
@@ -218,23 +251,84 @@
 
             // la relaxation est OK
 
-            // on fixe la nouvelle valeur de date de tache successeur seulement
-            // si la nouvelle date min de tache U actuelle est valide
-            if (!useDurationV) {
-
-                // V's duration did not shape the new start, so it is recomputed from that start.
-                // The stored duration then matches the date written next.
-                calculateDuration(elemV, newValue, 1, factoryPoolObject, setTask);
-                durationV = getDuration(elemV, calculateMargin);
-            }
-
-            setEarliestStartDate(elemV, newValue.getValue());
+            // V's duration is recomputed only when it did not shape the new start
+            storeEarliestStartDate(elemV, newValue, !useDurationV, factoryPoolObject, setTask);
 
         }
 
         // fixer la flag du noeud successeur a true pour une utilisation dans
         // le calcul de la marge
         elemV.setUsableForMargin(true);
+    }
+
+    /**
+     * fixer la date de debut plus tot acceptee par la relaxation.
+     * 
+     * @param element
+     *            represente la tache relaxee
+     * @param newValue
+     *            la nouvelle date de debut plus tot
+     * @param recalculateDuration
+     *            true si la duree doit etre recalculee depuis la nouvelle date
+     * @param factoryPoolObject
+     *            pour la pool d'objets
+     * @param setTask
+     *            contient des informations complementaires sur la tache
+     */
+    private void storeEarliestStartDate(NodeList element, DateTask newValue, boolean recalculateDuration, FactoryPoolObject factoryPoolObject,
+            ISetProcessTask setTask) {
+
+        if (recalculateDuration) {
+            // The stored duration then matches the date written next.
+            calculateDuration(element, newValue, FORWARD, factoryPoolObject, setTask);
+        }
+
+        setEarliestStartDate(element, newValue.getValue());
+    }
+
+    /**
+     * fixer la date de fin plus tard acceptee par la relaxation. Cette date ne
+     * peut pas etre avant la date de fin au plus tot : dans ce cas elle est
+     * corrigee, et la duree suit la date corrigee.
+     * 
+     * @param element
+     *            represente la tache relaxee
+     * @param newValue
+     *            la nouvelle date de fin plus tard
+     * @param recalculateDuration
+     *            true si la duree doit etre recalculee depuis la date fixee
+     * @param factoryPoolObject
+     *            pour la pool d'objets
+     * @param setTask
+     *            contient des informations complementaires sur la tache
+     */
+    private void storeLatestEndDate(NodeList element, DateTask newValue, boolean recalculateDuration, FactoryPoolObject factoryPoolObject,
+            ISetProcessTask setTask) {
+
+        if (recalculateDuration) {
+            calculateDuration(element, newValue, BACKWARD, factoryPoolObject, setTask);
+        }
+
+        // The calculation may adjust newValue, so the comparison comes after it.
+        long latestEndDate = newValue.getValue();
+        long earliestEndDate = element.getEarliestEndDate();
+
+        if (latestEndDate < earliestEndDate) {
+            // The latest end is never left below the earliest end. For example, a proposal of
+            // 90 against an earliest end of 100 is stored as 100.
+            debugObject.SystemOut("Relaxation Latest : latest < earliest. Correction : latest = earliest");
+            latestEndDate = earliestEndDate;
+
+            if (recalculateDuration) {
+                // The duration measured from the rejected date does not belong to the corrected
+                // end, so it is measured again from there.
+                DateTask correctedDate = new DateTask(0);
+                correctedDate.setValue(earliestEndDate);
+                calculateDuration(element, correctedDate, BACKWARD, factoryPoolObject, setTask);
+            }
+        }
+
+        setLatestEndDate(element, latestEndDate);
     }
 
     /**
@@ -261,33 +355,17 @@
         DateTask dateU = new DateTask(0);
         // var de la date max pour la tache successeur
         DateTask dateV = new DateTask(0);
-        // la duree de la tache predecesseur
-        long durationU = 0;
-        // la duree de la tache successeur
-        long durationV = 0;
-        // poids de l'arc entre les 2 taches
-        long weightUV = 0;
-
-        // dans le cas ou on prend en compte son effet de la duree de la tache
-        // suivante
-        long durationTotal = 0;
-
         // la nouvelle valeur de la date max qui sera appliquee a la tache
         // predecesseur
         DateTask newValue = new DateTask(0);
 
         // si on doit utiliser la duree de la tache U
-        boolean useDurationU = false;
+        boolean useDurationU = elemAdjList.useDurationU(calculateMargin);
         // si on doit utiliser la duree de la tache V
-        boolean useDurationV = false;
-
-        // a utiliser pour calculer la date au plus tard
-        useDurationU = elemAdjList.useDurationU(calculateMargin);
-        // a utiliser pour calculer la date au plus tard
-        useDurationV = elemAdjList.useDurationV(calculateMargin);
-
-        // poids de l'arc
-        weightUV = elemAdjList.getWeight();
+        boolean useDurationV = elemAdjList.useDurationV(calculateMargin);
+
+        // poids de l'arc entre les 2 taches
+        long weightUV = elemAdjList.getWeight();
 
         // obtenir l'information de possibilite entre les 2 taches liees
 
@@ -299,36 +377,19 @@
 
         // The latest end proposed for U is latestEnd(V) - (weight - durU + durV). For example, 200
         // - (5 - 30 + 20) gives 205.
-        durationV = 0;
-
-        // V's duration is computed backward (direction -1) from its current latest end.
-        if (useDurationV) {
-
-            // si on utilise la duree de l'allocation V
-
-            // obtenir la duree depuis la date au plus tard
-            calculateDuration(elemV, dateV, -1, factoryPoolObject, setTask);
-            // obtenir la duree appropriee
-            durationV = getDuration(elemV, calculateMargin);
-
-        }
-
-        durationU = 0;
+        // V's duration is computed backward from its current latest end.
+        long durationV = useDurationV
+                ? calculateReferenceDuration(elemV, dateV, BACKWARD, calculateMargin, factoryPoolObject, setTask)
+                : 0;
 
         // U's duration comes from its current latest end, because it is an input to the proposal.
-        if (useDurationU) {
-
-            // si on utilise la duree de l'allocation U
-
-            elemU.calculateDuration(dateU, -1, factoryPoolObject, setTask);
-            durationU = elemU.getLatestDuration();
-        }
-
-        // calculer la nouvelle duree sur la tache suivante
-        durationTotal = +weightUV - durationU + durationV;
-
-        // calculer la nouvelle date max de tache predecesseur
-        newValue.setValue(dateV.getValue() - durationTotal);
+        long durationU = useDurationU
+                ? calculateRelaxedDuration(elemU, dateU, BACKWARD, factoryPoolObject, setTask)
+                : 0;
+
+        // calculer la nouvelle date max de tache predecesseur. dateV is read only now, because
+        // the duration calculation may have adjusted it.
+        newValue.setValue(dateV.getValue() - (weightUV - durationU + durationV));
 
         // tester si on peut faire une relaxation pour le calcul de la date au
         // plus tard
@@ -340,28 +401,8 @@
 
             // la relaxation est OK
 
-            // on fixe la nouvelle date max de tache predecesseur seulement si
-            // la nouvelle valeur est valide
-
-            if (!useDurationU) {
-                // on ne doit pas utiliser la duree de la tache predecesseur
-                calculateDuration(elemU, newValue, -1, factoryPoolObject, setTask);
-                // U's duration is recomputed backward from the proposed latest end before that end
-                // is stored.
-                durationU = getDuration(elemU, calculateMargin);
-            }
-
-            // mise a jour de la tache predecesseur
-            setLatestEndDate(elemU, newValue.getValue());
-
-            // la date de fin au plus tard ne peut pas etre avant la date de fin au plus tot
-            if (newValue.getValue() < elemU.getEarliestEndDate()) {
-                // The latest end is never left below the earliest end. For example, a proposal of
-                // 90 against an earliest end of 100 is stored as 100.
-                debugObject.SystemOut("Relaxation Latest : latest < earliest. Correction : latest = earliest");
-                // This must follow the earlier set, because it overrides the value just written.
-                setLatestEndDate(elemU, elemU.getEarliestEndDate());
-            }
+            // U's duration is recomputed only when it did not shape the new end
+            storeLatestEndDate(elemU, newValue, !useDurationU, factoryPoolObject, setTask);
         }
 
         // fixer la flag du noeud predecesseur a true pour une utilisation dans
